Callers that need the category search rows of one group for a given portlet id have only `findByportletId`. It returns every row for that portlet across all groups, and the local service then scans that list for the group it wants. Every group's rows get loaded, cached in the finder and entity caches, and thrown away.

The persistence should offer the same set of finders for the pair of group and portlet id that it already offers for a portlet id alone: find, first, last, previous and next, remove and count. The database should do the filtering, and the results should be cached and invalidated like the other finders.

The persistence already has a small, uniform way of building finders. Every public finder turns its arguments into an array of values, pairs it with an array of column names and a FinderPath, and hands both to `_find` or `_count`. Both helpers build the HQL in `_list`. The first column opens the WHERE clause, and later columns join with AND. A null value becomes IS NULL, a blank value becomes "(field IS NULL OR field = ?)", and anything else becomes "field = ?". The binding loop then adds each non-null value in column order.

`fetchByUUID_G` already shows that two columns, one of them the long groupId, go through this path without trouble. The groupId autoboxes into the Object array and is bound as a parameter.

The gap is in the portlet id finders. The comment on `findByportletId` says the local service scans the returned list for the rows of one group. So the only way to get one group's rows is to pull every row for the portlet id through `_list`. `_find` then puts every one of those rows into the entity cache through `cacheResult(list)`, and stores the whole list in the finder cache. Most of the rows are of no use to that caller.

With forty rows for portlet id "p", spread over four groups, a caller that wants group 7 makes `findByportletId("p")` load all forty. The result is cached under the finder arguments {"p", ALL_POS, ALL_POS, null}, and ten rows survive the scan. There is no way to count one group's rows short of loading the list either, because `countByportletId` counts across all groups.

The fix that fits the file is a new finder family keyed by group and portlet id. It mirrors the portlet id family method for method: `findByG_P` in its four overloads, `findByG_P_First` and `fetchByG_P_First`, `findByG_P_Last` and `fetchByG_P_Last`, `findByG_P_PrevAndNext`, `removeByG_P` and `countByG_P`. The name follows the short G_P style that `UUID_G` already uses for the uuid and group pair. Each method delegates exactly as its portlet id twin does, so the count-then-range step for the last row, the `_checkFound` conversion to `NoSuchwebContentCategorySearchException`, and the per-row removal that clears caches all come for free.

I also need a column array `_G_P_COLUMNS` holding {"groupId", "portletId"}, and two finder paths. `_finderPathFindByG_P` has result class `dravaTroImpl` and method name "findByG_P". `_finderPathCountByG_P` has result class Long. Both take the parameter types Long and String, in the same order as the values.

The order matters in two places. The value arrays passed by the finders must be {groupId, portletId}, so that `_list` pairs each column with its own value and binds the parameters in placeholder order. The parameter-type list of each FinderPath should also describe the same order.

The paths are static finals built through `_finderPath`, which reads `_FINDER_CLASS_NAME`. They have to go after that constant, as the existing paths do. I place them among the other paths, where static initialization order is already safe.

I considered filtering the portlet id list in memory inside the persistence and caching the filtered result. That saves the local service a loop, but it still loads and entity-caches every group's rows. It would also make the cached list depend on another cache entry. A second query through the existing helpers is simpler and cheaper.

I also considered a unique fetch in the style of `fetchByUUID_G`, but a group can hold several rows for one portlet id. The range, ordering and previous-and-next variants are the right shape.

The new methods carry no @Override. The `dravaTroPersistence` interface probably does not declare them, and an @Override on an undeclared method would not compile. They are public on the implementation, so the local service can call them once it is wired to this class or once the interface and the util are extended separately.

Nothing existing changes behaviour. The old portlet id finders keep their paths, cache keys and results. The setters that the host calls stay as they are.

Cache invalidation needs no new code, and that is why this approach fits. `_finderPath` gives both new paths `_FINDER_CLASS_NAME`, and `clearCache(dravaTro)` clears that whole finder class after every `updateImpl` and every `removeImpl` that finds the row. Any insert, update or delete therefore drops stale G_P lists and counts together with the rest. The distinct method names "findByG_P" and "countByG_P" keep their entries separate from the portlet id entries, even when the argument values look alike.

Now the example with the new lines. `findByG_P(7, "p")` builds "SELECT dravaTro FROM dravaTro dravaTro WHERE dravaTro.groupId = ? AND dravaTro.portletId = ?", followed by the default ascending categorySearchId order from `ORDER_BY_JPQL`. It binds 7 and then "p", and returns the ten rows of that group. The list is cached under {7L, "p", ALL_POS, ALL_POS, null}. `countByG_P(7, "p")` uses the count select with the same WHERE clause, so it gets no ORDER BY, since `_list` only orders entity selects. It returns 10, cached under {7L, "p"}. `fetchByG_P_Last(7, "p", null)` then asks for the range 9 to 10 and returns the tenth row.

The edge cases follow from `_list`. A null portlet id gives "dravaTro.groupId = ? AND dravaTro.portletId IS NULL" and binds only the 7. A blank portlet id gives "(dravaTro.portletId IS NULL OR dravaTro.portletId = ?)" and binds 7 and the blank string. The groupId is a primitive long, so it is never null and always gets "= ?". With no rows, `fetchByG_P_Last` returns null before it would ask for the range -1 to 0. The find variants throw with the key text {groupId=7, portletId=p} in braces. `findByG_P_PrevAndNext` first loads the entity by key, so an unknown categorySearchId throws even when the group has rows. An entity outside the group's list gets only slot 1 filled.

Outside the new family, the class header and the comment on `findByportletId` need mending. The header lists the finders that come down to `_find` and `_count`, and it should name the group and portlet id finders too. The `findByportletId` comment should point callers who want a single group to the new finder rather than describe scanning as the way to do it.

A test should pin down several things. Rows of two groups under one portlet id are split correctly by `findByG_P`, and `countByG_P` agrees with the list size. The first and last variants follow the comparator. `removeByG_P` leaves the other group's rows alone. After an update that moves a row to another group, both the G_P list and the G_P count served from cache reflect the change. A null or blank portlet id matches the same rows that `findByportletId` matches for that value, restricted to the group.

@@ -2,8 +2,9 @@
  * Stores, loads, counts and removes category search entities through Hibernate sessions, with two
  * portal caches in front. Single entities go into the entity cache by primary key, while list and
  * count results go into the finder cache under a FinderPath plus the call's arguments. The public
- * finders by uuid, by uuid and group, by portlet id and over all rows all come down to _find and
- * _count, and both of those build their HQL in _list. Writes go through updateImpl and removeImpl,
+ * finders by uuid, by uuid and group, by portlet id, by group and portlet id and over all rows all
+ * come down to _find and _count, and both of those build their HQL in _list. Writes go through
+ * updateImpl and removeImpl,
  * which clear the entity's entry and this model's whole finder cache, so no stale list or count
  * outlives a change.
  */
@@ -232,8 +233,9 @@
 		OrderByComparator<dravaTro> orderByComparator,
 		boolean retrieveFromCache) {
 
-		// Works the same way as findByUuid but is keyed by portlet id. The local service scans
-		// this list for the rows of one group.
+		// Works the same way as findByUuid but is keyed by portlet id, across all groups. Callers
+		// that need the rows of one group should use findByG_P, which filters in the query
+		// instead of scanning this list.
 		return _find(
 			_finderPathFindByportletId, _PORTLET_ID_COLUMNS,
 			new Object[] {portletId}, start, end, orderByComparator,
@@ -314,6 +316,117 @@
 	}
 
 	/**
+	 * Returns all the web content category searches where groupId = &#63; and portletId = &#63;.
+	 *
+	 * @param groupId the group ID
+	 * @param portletId the portlet ID
+	 * @return the matching web content category searches
+	 */
+	public List<dravaTro> findByG_P(long groupId, String portletId) {
+		return findByG_P(
+			groupId, portletId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<dravaTro> findByG_P(
+		long groupId, String portletId, int start, int end) {
+
+		return findByG_P(groupId, portletId, start, end, null);
+	}
+
+	public List<dravaTro> findByG_P(
+		long groupId, String portletId, int start, int end,
+		OrderByComparator<dravaTro> orderByComparator) {
+
+		return findByG_P(
+			groupId, portletId, start, end, orderByComparator, true);
+	}
+
+	public List<dravaTro> findByG_P(
+		long groupId, String portletId, int start, int end,
+		OrderByComparator<dravaTro> orderByComparator,
+		boolean retrieveFromCache) {
+
+		// Both columns go into the WHERE clause, so the database returns only the rows of the one
+		// group instead of every row for the portlet id. The values follow the column order of
+		// _G_P_COLUMNS.
+		return _find(
+			_finderPathFindByG_P, _G_P_COLUMNS,
+			new Object[] {groupId, portletId}, start, end, orderByComparator,
+			retrieveFromCache);
+	}
+
+	public dravaTro findByG_P_First(
+			long groupId, String portletId,
+			OrderByComparator<dravaTro> orderByComparator)
+		throws NoSuchwebContentCategorySearchException {
+
+		return _checkFound(
+			fetchByG_P_First(groupId, portletId, orderByComparator),
+			"groupId=" + groupId + ", portletId=" + portletId);
+	}
+
+	public dravaTro fetchByG_P_First(
+		long groupId, String portletId,
+		OrderByComparator<dravaTro> orderByComparator) {
+
+		// Returns the first row of the group for the portlet id, or null.
+		return _first(findByG_P(groupId, portletId, 0, 1, orderByComparator));
+	}
+
+	public dravaTro findByG_P_Last(
+			long groupId, String portletId,
+			OrderByComparator<dravaTro> orderByComparator)
+		throws NoSuchwebContentCategorySearchException {
+
+		return _checkFound(
+			fetchByG_P_Last(groupId, portletId, orderByComparator),
+			"groupId=" + groupId + ", portletId=" + portletId);
+	}
+
+	public dravaTro fetchByG_P_Last(
+		long groupId, String portletId,
+		OrderByComparator<dravaTro> orderByComparator) {
+
+		// Uses the same count-then-range step as fetchByUuid_Last.
+		int count = countByG_P(groupId, portletId);
+
+		if (count == 0) {
+			return null;
+		}
+
+		return _first(
+			findByG_P(
+				groupId, portletId, count - 1, count, orderByComparator));
+	}
+
+	public dravaTro[] findByG_P_PrevAndNext(
+			long categorySearchId, long groupId, String portletId,
+			OrderByComparator<dravaTro> orderByComparator)
+		throws NoSuchwebContentCategorySearchException {
+
+		// Throws for an unknown categorySearchId before it builds the neighbours.
+		return _getPrevAndNext(
+			findByPrimaryKey(categorySearchId),
+			findByG_P(
+				groupId, portletId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				orderByComparator));
+	}
+
+	public void removeByG_P(long groupId, String portletId) {
+		// Each remove clears the caches for that row, and rows of other groups stay.
+		for (dravaTro dravaTro : findByG_P(groupId, portletId)) {
+			remove(dravaTro);
+		}
+	}
+
+	public int countByG_P(long groupId, String portletId) {
+		// The count is cached under the group ID and the portlet id.
+		return _count(
+			_finderPathCountByG_P, _G_P_COLUMNS,
+			new Object[] {groupId, portletId});
+	}
+
+	/**
 	 * Caches the web content category search in the entity cache.
 	 *
 	 * @param dravaTro the web content category search
@@ -829,6 +942,11 @@
 	private static final String _SQL_SELECT_DRAVATRO =
 		"SELECT dravaTro FROM dravaTro dravaTro";
 
+	/**
+	 * The order here must match the order of the values that the G_P finders pass.
+	 */
+	private static final String[] _G_P_COLUMNS = {"groupId", "portletId"};
+
 	private static final String[] _NO_COLUMNS = {};
 
 	private static final String[] _PORTLET_ID_COLUMNS = {"portletId"};
@@ -849,6 +967,9 @@
 	 */
 	private static final FinderPath _finderPathCountAll = _finderPath(
 		Long.class, "countAll");
+	private static final FinderPath _finderPathCountByG_P = _finderPath(
+		Long.class, "countByG_P", Long.class.getName(),
+		String.class.getName());
 	private static final FinderPath _finderPathCountByportletId = _finderPath(
 		Long.class, "countByportletId", String.class.getName());
 	private static final FinderPath _finderPathCountByUuid = _finderPath(
@@ -864,6 +985,9 @@
 		Long.class.getName());
 	private static final FinderPath _finderPathFindAll = _finderPath(
 		dravaTroImpl.class, "findAll");
+	private static final FinderPath _finderPathFindByG_P = _finderPath(
+		dravaTroImpl.class, "findByG_P", Long.class.getName(),
+		String.class.getName());
 	private static final FinderPath _finderPathFindByportletId = _finderPath(
 		dravaTroImpl.class, "findByportletId", String.class.getName());
 	private static final FinderPath _finderPathFindByUuid = _finderPath(
